Applying the user's chosen locale is fragile when the stored "localize" value is not what it should be. A non-text value under that key makes the screen crash on start. An empty string, a stray space, a leading underscore or a third component produces a broken locale without any warning. The system-default path is also unreliable, because the default locale's string form can carry a script suffix that the split mangles. Any missing, mistyped or malformed value should fall back cleanly to the system locale. Well-formed values like "ja" and "zh_CN" must behave exactly as before.

setLocale reads the "localize" preference with prefs.getString(KEY_LOCALIZE, null). If that returns null, it takes Locale.getDefault().toString(). It then splits the string at the first underscore: the text before becomes the language and everything after becomes the country. A fresh Configuration carrying only that locale is then applied to the context's resources. onCreate calls this before setContentView, so any failure here either kills the activity before it has a layout or leaves the layout built against a locale nobody intended.

There are several concrete weaknesses. The first is that SharedPreferences.getString throws ClassCastException when the key holds a value of another type. One mistaken putInt or putBoolean anywhere in the app under "localize" would make every screen that calls setLocale crash on creation. A language preference being the wrong type should not take the app down; the sensible reaction is to act as if nothing were stored.

The second is that the parsing accepts almost anything. An empty stored string yields new Locale(""), the root locale, so the app silently shows base resources instead of the user's language. A value with surrounding whitespace such as " ja " becomes a language with spaces in it that matches no resource qualifier. "_JP" yields an empty language with a country. "ja_JP_JP" yields the country "JP_JP", because the split only honours the first underscore. None of these is reported or corrected, and each leaves the resources on a locale that matches nothing.

The third affects the fallback path itself. On newer platform versions Locale.toString() appends the script as "_#" plus the script code. A system default of Chinese written in simplified script therefore comes out as "zh_CN_#Hans". The current split turns that into language "zh" and country "CN_#Hans". That country is garbage and will not match a zh-rCN resource directory. Converting the default locale to a string only to parse it back is both pointless and lossy.

My plan is to separate reading the preference from interpreting it. The getString call goes inside a try that catches ClassCastException and treats it as a missing value. Parsing moves into a small private static helper that returns a Locale for a usable string and null for an unusable one. setLocale then falls back to Locale.getDefault() as an object whenever there is no stored string or the helper rejects it. The system default never goes through the string round trip, which removes the script-suffix problem entirely rather than patching around it.

I considered throwing an IllegalArgumentException with a descriptive message for a malformed value. setLocale runs inside onCreate, though, and the only thing a caller could do with such an exception is crash or catch it and use the default. Falling back inside the method gives the same outcome without every caller having to know about it. I also considered deleting the bad value from preferences. That writes to saved data the rest of the app may read, so I leave the stored value alone and only decline to use it.

The helper trims the string and drops everything from a "#" onward, since script and extension parts cannot be passed to the Locale constructors. It then splits on "_" with a limit of 3, giving at most language, country and variant. That makes "ja_JP_JP" become Locale("ja", "JP", "JP") instead of a country of "JP_JP". A variant that itself contains underscores stays in one piece in the third part. With a positive limit, trailing empty strings are kept, so "zh_CN_" left over after cutting "_#Hans" gives parts "zh", "CN" and "". An empty variant is harmless.

Validation stays deliberately modest. The language must be non-empty and consist only of ASCII letters. The country may be empty or consist of ASCII letters and digits; digits allow numeric region codes like "419". The variant may be empty or contain letters, digits, underscores and hyphens. Anything else makes the helper return null. This rejects "", "_JP", "j a" and similar, while every string the app is likely to have written accepts unchanged. I do not try to check languages against a list of known codes, because an unknown but well-formed code is harmless and the resource system simply falls back on its own.

Two examples. Stored "zh_CN": today language "zh", country "CN", Locale zh_CN; with the new lines the helper gets parts "zh" and "CN", both valid, so it builds the same Locale("zh", "CN"). Stored "ja" likewise still yields Locale("ja"), so ordinary callers see no difference. Now take no stored key and a default locale whose toString is "zh_CN_#Hans". Today the country becomes "CN_#Hans", which the constructor only upper-cases. With the new lines the helper is never consulted and Locale.getDefault() is applied directly. A stored "" used to give the root locale and now gives the system default.

Edge cases worth noting: a string of only whitespace trims to empty and falls back. A string that is just "#" cuts to empty and falls back. "ja_" keeps its old meaning of Locale("ja", ""). If the stored value is null because the key is absent, behaviour is now "use the default locale object", which is what the old code intended. The later part of setLocale, which builds the Configuration and calls updateConfiguration with the display metrics, is untouched. Its comment stays accurate.

The header comment at the top of the file describes setLocale as reading its locale string from default shared preferences. I extend it with one clause about the fallback, so the documented behaviour matches. The inline comments inside setLocale move with the code they describe: the split explanation goes into the helper and is corrected to mention the variant. No public name changes. KEY_LOCALIZE and the signature of setLocale stay as they are, and the new helpers are private.

A test should pin down that "ja", "zh_CN" and "ja_JP_JP" produce the expected language, country and variant, and that " ja " is accepted after trimming. It should check that "", "_JP", "ja_J P" and "#" make setLocale apply Locale.getDefault(). It should check that an int stored under "localize" no longer throws and also leads to the default. Finally, with the key absent, the configuration's locale should equal Locale.getDefault() exactly, including any script.

@@ -2,7 +2,8 @@
  * Shows a remote web page in a WebView with JavaScript enabled, after applying the user's chosen
  * locale. onCreate calls setLocale before setContentView, so the layout is built from resources
  * for that locale. Each onResume sends the wall page view to analytics. setLocale is static, takes
- * any Context and reads its locale string from default shared preferences.
+ * any Context and reads its locale string from default shared preferences; a missing value, a
+ * value of another type or a malformed locale string falls back to the system default locale.
  */
 package jp.co.evdaria.ghostcalldx;
 
@@ -80,28 +81,28 @@
         // Preferenceを取得して"localize"というキーが登録されているか確認
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         
-        // The stored value is a locale string such as "ja" or "zh_CN"; without one, the system
-        // default is used in the same format.
-        String localeString = prefs.getString(KEY_LOCALIZE, null);
+        // The stored value is a locale string such as "ja" or "zh_CN". A value of another type
+        // stored under the key is treated like a missing one instead of crashing the caller.
+        String localeString;
+        try {
+            localeString = prefs.getString(KEY_LOCALIZE, null);
+        } catch (ClassCastException e) {
+            localeString = null;
+        }
+        
+        // ロケールを作成
+        Locale locale = null;
+        if (localeString != null)
+        {
+            locale = parseLocale(localeString);
+        }
         
         // キーがなければSystemLocaleを取得
-        if (localeString == null)
+        // The system default is used as is when the value is missing or cannot be parsed, so a
+        // broken preference never leaves the resources on an empty or half-built locale.
+        if (locale == null)
         {
-            localeString = Locale.getDefault().toString();
-        }
-        
-        Locale locale;
-        
-        // ロケールを作成
-        int pos = localeString.indexOf("_");
-        // The string is split at the first underscore: "zh_CN" gives language "zh" and country
-        // "CN", and "ja" gives language "ja" with no country.
-        if (pos == -1) {
-            locale = new Locale(localeString);
-        } else {
-            String language = localeString.substring(0, pos);
-            String country = localeString.substring(pos + 1);
-            locale = new Locale(language, country);
+            locale = Locale.getDefault();
         }
         
         // Only the locale is set on a new Configuration before it is applied to this context's
@@ -114,4 +115,58 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         res.updateConfiguration(config, dm);
     }
+    
+    /**
+     * Builds a Locale from a string such as "ja", "zh_CN" or "ja_JP_JP".
+     * Returns null when the string has no usable language or a malformed country or variant,
+     * so that the caller can fall back to the system locale.
+     */
+    private static Locale parseLocale(String localeString)
+    {
+        String value = localeString.trim();
+        
+        // Locale.toString() may append a script such as "_#Hans"; it cannot be passed to the
+        // Locale constructors, so it is dropped.
+        int hash = value.indexOf('#');
+        if (hash != -1) {
+            value = value.substring(0, hash);
+        }
+        
+        // Split into at most language, country and variant: "zh_CN" gives "zh" and "CN",
+        // "ja" gives "ja" with no country, and "ja_JP_JP" gives "ja", "JP" and "JP".
+        String[] parts = value.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        
+        if (language.length() == 0 || !isLocalePart(language, false, false)) {
+            return null;
+        }
+        if (!isLocalePart(country, true, false) || !isLocalePart(variant, true, true)) {
+            return null;
+        }
+        return new Locale(language, country, variant);
+    }
+    
+    /**
+     * Checks that a locale component holds only ASCII letters, optionally digits, and
+     * optionally '_' or '-' separators.
+     */
+    private static boolean isLocalePart(String part, boolean allowDigits, boolean allowSeparators)
+    {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                continue;
+            }
+            if (allowDigits && c >= '0' && c <= '9') {
+                continue;
+            }
+            if (allowSeparators && (c == '_' || c == '-')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
